When a message or a batch of messages is forwarded to several destinations at once, the closing prompt only tells the user that forwarding succeeded or failed. If some of the sends fail, the prompt still shows the plain success text, so the user has no hint that anything is missing. When only part of the forward gets through, the prompt should also say how many sends succeeded out of how many were attempted. A forward that fully succeeds or fully fails should read as it does today, and a partial one should still count as a success.

The default listener reduces a whole forward to one prompt. It counts successful sends in succ across all destination-message pairs, begins with the msg_forward_success text, and switches to msg_forward_failed with an errorCode of -1 only when succ is still 0. The comment on the counter says this openly: partial success still reports success. So the information is collected and then dropped just before the user could benefit from it.

Take three destinations and a batch of two messages, which makes six attempted sends. If four go through, succ is 4, the succ == 0 test is false, and the prompt shows the bare success text. If all six go through, the prompt is exactly the same. With the new behaviour the first case reads as the success text followed by " (4/6)", and the second keeps the bare text. Someone who sees the count knows to check the conversations instead of assuming everyone has the message.

What is missing is the number of attempts. It is simply selectedList.size() times msgList.size(), because every message is paired with every destination. I can work that out next to succ, after msgList has been filled, and leave the sending loop alone. Counting attempts inside the loop would give the same number with one more thing to maintain there, so the product is the simpler choice.

For the wording I stay with the two texts already in use and add the numbers in brackets. A dedicated sentence would read a little better, but it needs a new string resource, presumably in each language the app supports, whereas a count such as 4/6 needs no translation. Naming the failed recipients would be more helpful still, but the destinations are of a generic type T, and a mixed list offers no common way to get a display name from each. I also build the suffix by plain concatenation, since there is nothing in it to format.

I considered counting destinations instead of sends, as a user may think in recipients first. For a single message the two agree. For a batch they do not: if each of three destinations receives one of two messages, no destination is complete, and "0/3" beside a success text would be confusing. Counting sends gives 3/6, which is consistent with the rule that the failure text needs succ to be 0.

The choice of text goes into a small private method on the default listener, which takes succ and the total, while onForward keeps setting errorCode. That code still becomes -1 only when nothing was sent. I do not want a partial result to carry -1, because showProgressResult probably presents it as a failure, and some recipients did get the message. The cost is that succ == 0 is tested in two places, once for the text and once for the code, which I find acceptable for two short checks.

The boundaries are straightforward. With one destination and one message the total is 1, so the outcome is either 0 or 1 and a count can never appear. An empty batch gives a total of 0 and a succ of 0; the zero check comes first, so it still shows the failure text and never "0/0". The document forwarding listener elsewhere in the program implements the listener interface with its own onForward, so this prompt change does not reach it, and the interface itself keeps its methods as they are.

The class description and the counter's comment should mention the count, or they would soon mislead. A test should pin down four outcomes for the three-by-two case: 6 of 6 gives the bare success text, 4 of 6 gives the success text with " (4/6)", 0 of 6 gives the bare failure text with errorCode -1, and the partial case leaves errorCode as a new ReturnMessage has it. A single message to one destination, sent successfully, is worth adding to confirm that the common case shows no numbers.

@@ -3,9 +3,10 @@
  * to a forwarding listener. There are two entry points. Picking a discussion asks the user to
  * confirm and then calls onForwardToDiscussion. Picking a list checks the message, emptiness and
  * the member cap, and then calls onForward. The default listener sends every message to every
- * destination through MessageSender and shows one combined result. When the prompt is dismissed,
- * it closes the hosting activity. The message and the listener are set once in the constructor and
- * shared by both paths.
+ * destination through MessageSender and shows one combined result, which includes the number of
+ * successful sends when only some of them went through. When the prompt is dismissed, it closes the
+ * hosting activity. The message and the listener are set once in the constructor and shared by both
+ * paths.
  */
 package com.sellelor.uc.activity.select;
 
@@ -144,7 +145,8 @@
 
     /**
      * Default forwarding behaviour: opens a chat for contacter or discussion targets, or sends
-     * directly to a mixed list and reports a single combined outcome.
+     * directly to a mixed list and reports a single combined outcome, with a count when only part
+     * of the sends succeeded.
      */
     public static class DefaultOnMessageForwardListener implements OnMessageForwardListener {
 		private static final long serialVersionUID = 1434283594408177331L;
@@ -158,6 +160,25 @@
         @Override
         public void onForwardToDiscussion(Context context, Discussion selectedGroup, Serializable msg) {
         	ChatSessionHelper.startGroupChat(context, selectedGroup, msg);
+        }
+
+        /**
+         * Picks the prompt text for a finished forward. Full success and full failure use the plain
+         * texts; a partial success adds the count, for example " (4/6)".
+         *
+         * @param succ number of sends that succeeded
+         * @param total number of sends that were attempted
+         */
+        private String buildResultText(Context context, int succ, int total) {
+        	if (succ == 0) {
+        		return context.getString(R.string.msg_forward_failed);
+        	}
+
+        	String text = context.getString(R.string.msg_forward_success);
+        	if (succ < total) {
+        		text = text + " (" + succ + "/" + total + ")";
+        	}
+        	return text;
         }
 
        @Override
@@ -180,8 +201,11 @@
         	}
         	
         	// Counts successful sends across all destination-message pairs; the failure text
-        	// appears only when the count stays 0, so partial success still reports success.
+        	// appears only when the count stays 0, so partial success still reports success, but
+        	// with the count shown next to the text.
         	int succ = 0;
+        	// Every message is paired with every destination.
+        	int total = selectedList.size() * msgList.size();
         	// Carries only the error code into the prompt, set to -1 when nothing was sent.
         	ReturnMessage result = new ReturnMessage();
         	for(T dest : selectedList) {
@@ -193,9 +217,8 @@
         		}
         	}
         	
-        	String progressResult = context.getString(R.string.msg_forward_success);
+        	String progressResult = buildResultText(context, succ, total);
         	if (succ == 0) {
-        		progressResult = context.getString(R.string.msg_forward_failed);
         		result.errorCode = -1;
         	}
 
